The generic-handler checks in this test only cover a Click that a specific handler has already taken, and that event carries no arguments. Nothing checks that a generic handler is told when no specific handler took an event. Nothing checks that the event's own values follow the first two arguments in order. Nothing checks that one generic handler identifies which component fired. The recorder checks also pass silently if a dispatch calls the recorder more than once. I want those generic cases covered, and every recorder check to fail unless exactly one call happened.

Today the recorder procedure appends each argument array to `calls`, and the tests read it back with `this.calls.remove(0)`. The field comment says that taking entries this way means each assertion sees only the call it caused. That is only half true. `remove(0)` takes the oldest entry and ignores anything behind it. Suppose a dispatch calls the recorder twice, for example because a generic handler and a specific handler were both bound to it. The assertion still passes on the first array, and the second is never looked at. In `dispatchBranches` the only guard against stray calls is the single `assertTrue(this.calls.isEmpty())` in the unbound-name section, and it covers just that part of the test.

The generic-handler section has its own gap. It binds `any$Button$Click` to the recorder and clicks `buttons(screen)[2]`. It then expects exactly `{screen.Fill_in_the_Blanks_btn, Boolean.FALSE}`. The comment explains the FALSE: `Fill_in_the_Blanks_btn$Click` already took the event. The comment also notes that Click has no arguments, so only two values arrive. So two properties of generic dispatch go unchecked. One is the TRUE case, where no specific handler took the event. The other is that the event's own arguments are appended after the component and the flag. A dispatcher that always passed FALSE, or that dropped the trailing arguments, would pass this test.

I want to tighten the recorder checks first, because the new case depends on them. I will add a small method on the test class, `onlyCall()`. It asserts that `calls` holds exactly one entry and then returns `calls.remove(0)`. The two existing `assertArrayEquals` checks in `dispatchBranches` will use it in place of `this.calls.remove(0)`. This only sharpens them. They compare the same arrays as before, and they now also fail if the dispatch under test made no call or more than one. I also have to fix the field comment, which names `remove(0)` as the way tests take entries. It will describe the new helper and say why it exists.

Next I need an event that the screen probably has no handler registered for, so the generic handler sees TRUE. LongClick on a button fits. The existing test already shows that the generic symbol is built from the class name `Button`, as in `any$Button$Click`. I expect that nothing registers a LongClick handler when the screen starts. That still has to hold for the new assertion about the return value. I will call `EventDispatcher.dispatchEvent` directly, the same way `failingHandlerShowsTheRuntimeErrorAlert` does, rather than performing a real long click. That lets me pass arbitrary trailing values, which a real long click cannot carry. Dispatching directly also bypasses whatever listener wiring the widget has. It tests the dispatch logic alone, which is what this file is about.

Here is an example with values. I bind `any$Button$LongClick` to the recorder and dispatch `LongClick` on `screen.Fill_in_the_Blanks_btn` with the arguments `"first"` and `2`. Under the present lines nothing checks this at all. Under the new test, `dispatchEvent` should report false because no specific handler ran. The recorder should receive `{screen.Fill_in_the_Blanks_btn, Boolean.TRUE, "first", 2}`: the component, TRUE for "nobody handled it", then the two values in the order given. The `2` arrives as an Integer boxed by varargs. The runtime probably passes it through untouched, so `assertArrayEquals` compares it with `Integer.equals`.

A second dispatch of `LongClick` on `screen.Spot_the_Error_btn` with no arguments should give `{screen.Spot_the_Error_btn, Boolean.TRUE}`. That pins down that one generic handler serves every button and that its first argument names the button that fired, not the one that was bound or dispatched most recently. It also shows that trailing arguments do not leak from the previous dispatch. Through `onlyCall()`, each of these dispatches must produce exactly one recorder call.

The third check is negative. After those two dispatches, a `GotFocus` dispatch on a button must not reach the recorder, because only `any$Button$LongClick` is bound and the generic lookup includes the event name. I will not assert what `dispatchEvent` returns for GotFocus. I have not confirmed that the screen registers no GotFocus handler, and the point of the check is only that the LongClick generic stays silent. `assertTrue(this.calls.isEmpty())` expresses that directly.

I considered extending `dispatchBranches` instead of adding a separate test. That method already runs four branches in sequence, each leaving bindings and registrations in the form environment. One example is `any$Button$Click` bound at its end. Adding the generic cases there would tie them to that accumulated state. A fresh `MainTest.start()` in a new test method gives a clean environment and an empty `calls` list, since JUnit builds a new instance per test. A failure there will then point at generic dispatch alone.

I considered giving `onlyCall()` a message or an index argument as well, but the existing style uses bare assertions. A plain `assertEquals(1, this.calls.size())` already reports the count it found. The method stays package-private, like the fields, and nothing outside this package can use it.

Last, the file's header comment lists what the tests cover. It ends with "generic handlers". I will widen that phrase so it also mentions unhandled events and events with arguments, so the header stays accurate about what the file now exercises. No other test changes behaviour. The REPL test, the runtime-error alert test and the sendError test do not touch the recorder.

@@ -2,7 +2,8 @@
  * Exercises main's failure and REPL paths under Robolectric. It covers a handler called with the
  * wrong argument count, a rebuild while the REPL flag is set, errors sent through the companion
  * log, and the branches of event dispatch: runtime errors, permission errors, unbound names and
- * generic handlers. Each test starts main through MainTest.start and reads Robolectric's shadows
+ * generic handlers, including events that no specific handler took and events that carry
+ * arguments. Each test starts main through MainTest.start and reads Robolectric's shadows
  * of dialogs, logs and started activities. The recorder procedure stands in for handlers, so a
  * test can check exactly which arguments a dispatch passed.
  */
@@ -40,7 +41,8 @@
 public class EventErrorsAndReplTest {
    /**
     * JUnit makes a new instance for each test, so every test starts with an empty list. Tests take
-    * entries with remove(0), so each assertion sees only the call it caused.
+    * entries with onlyCall, which also fails if the dispatch under test made no call or more than
+    * one, so each assertion sees exactly the call it caused.
     */
    final List<Object[]> calls = new ArrayList<>();
    final Procedure recorder = new Procedure() {
@@ -52,6 +54,15 @@
          return null;
       }
    };
+
+   /**
+    * Takes the single call recorded since the last check. A second call hidden behind the first,
+    * or no call at all, fails here instead of passing unnoticed.
+    */
+   Object[] onlyCall() {
+      assertEquals(1, this.calls.size());
+      return this.calls.remove(0);
+   }
 
    @Test
    public void failingHandlerShowsTheRuntimeErrorAlert() throws Exception {
@@ -135,7 +146,7 @@
       MainTest.buttons(screen)[0].performClick();
       // The handler gets the component, the name of the event whose handler needed the permission,
       // and the permission name.
-      assertArrayEquals(new Object[]{screen.Spot_the_Error_btn, "Click", "android.permission.CAMERA"}, this.calls.remove(0));
+      assertArrayEquals(new Object[]{screen.Spot_the_Error_btn, "Click", "android.permission.CAMERA"}, this.onlyCall());
 
       // A name not bound in the form environment is unregistered, so later events skip it.
       EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
@@ -156,6 +167,28 @@
       MainTest.buttons(screen)[2].performClick();
       // Click has no arguments, so the generic handler gets just two values. FALSE shows that
       // Fill_in_the_Blanks_btn$Click already took the event.
-      assertArrayEquals(new Object[]{screen.Fill_in_the_Blanks_btn, Boolean.FALSE}, this.calls.remove(0));
+      assertArrayEquals(new Object[]{screen.Fill_in_the_Blanks_btn, Boolean.FALSE}, this.onlyCall());
+   }
+
+   @Test
+   public void genericHandlerSeesUnhandledEventsAndTheirArguments() throws Exception {
+      main screen = MainTest.start();
+      screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$LongClick"), this.recorder);
+
+      // Start registers no LongClick handler, so dispatchEvent reports false and the generic
+      // handler hears TRUE: no specific handler took the event. The dispatched values follow the
+      // component and the flag, in the order they were given.
+      assertFalse(EventDispatcher.dispatchEvent(screen.Fill_in_the_Blanks_btn, "LongClick", "first", 2));
+      assertArrayEquals(new Object[]{screen.Fill_in_the_Blanks_btn, Boolean.TRUE, "first", 2}, this.onlyCall());
+
+      // The same generic handler serves every button, and its first argument is the button that
+      // fired. Nothing is left over from the arguments of the previous dispatch.
+      assertFalse(EventDispatcher.dispatchEvent(screen.Spot_the_Error_btn, "LongClick"));
+      assertArrayEquals(new Object[]{screen.Spot_the_Error_btn, Boolean.TRUE}, this.onlyCall());
+
+      // The generic symbol includes the event name, so another button event does not reach the
+      // LongClick handler.
+      EventDispatcher.dispatchEvent(screen.Spot_the_Error_btn, "GotFocus");
+      assertTrue(this.calls.isEmpty());
    }
 }
